The product filter for the admin area always hides deleted products, because it appends the "not deleted" criterion to every search. An admin has no way to page through the products that were removed, for example to check what a reset or a delete took away, or to see active and deleted products together. We want a filter variant that takes the same search, paging and sorting parameters plus a `situacao` parameter accepting ATIVOS, EXCLUIDOS or TODOS, with ATIVOS as the default. The existing `/filter` endpoint must keep its current behaviour exactly.

Today `filter` takes the caller's `search` text and, before passing it to `service.filter`, appends `"@@".concat("excluido:false")`. Nothing the client sends can change that suffix. Every listing through this endpoint therefore shows only products not marked as deleted, and the deleted ones cannot be reached through a paged search at all. The method's own comments say this plainly: the criterion "always follows the caller's text".

That is a sensible default for the everyday product grid. It leaves a gap for the other jobs an admin does in the same screen. The controller has a delete endpoint, and a `reset-products` endpoint that is probably a soft operation too. After using them, the only way to see what is now marked `excluido:true` is to go around the API. The parsing of `search` already happens in the service, and it evidently understands `campo:valor` pairs joined by `@@`. Since `excluido` is a field it can filter on, `excluido:true` is probably just as valid a criterion as `excluido:false`.

I cannot simply add a parameter to `filter`. It carries `@Override` from `BaseCrudResource<Produto, Long>`, so its signature is fixed by that interface and by whatever other resources implement it. Changing it would ripple out of this class. Letting the client send `excluido:true` inside `search` is not an option either. The hard-coded suffix would still be appended, giving `excluido:true@@excluido:false`, which the service would probably combine into an empty result. So the choice lives in a separate endpoint, `GET /filter/situacao`. It takes exactly the same request parameters as `/filter` plus an optional `situacao`.

I model the choice as a small public enum nested in the controller, with the values ATIVOS, EXCLUIDOS and TODOS. Each constant carries the criterion it adds: `excluido:false`, `excluido:true`, or nothing for TODOS. Spring's default string-to-enum conversion binds a request parameter straight to it. `defaultValue = "ATIVOS"` keeps the new endpoint's behaviour, when the parameter is absent, identical to `/filter`.

I prefer this over a boolean like `incluirExcluidos`. A boolean can express "active only" and "everything" but not "deleted only", and "deleted only" is the most useful of the three for reviewing removals. A free-form string mapped by hand would need its own validation and error path. The enum gets a 400 from Spring for an unknown value without any code here. That conversion is probably case-sensitive, so `excluidos` in lower case is rejected rather than guessed at. I think that is acceptable for an admin client that builds the URL itself.

The joining of the criterion moves into a private helper, `comSituacao`. Both endpoints then build the search text the same way instead of duplicating the `@@` concatenation. The separator becomes a constant, `SEPARADOR_CRITERIOS`, next to the `entidade` field. For TODOS the helper returns the caller's text unchanged. For the other two it returns `search`, then the separator, then the criterion. `filter` calls it with `Situacao.ATIVOS`, which reproduces the old string exactly.

Take a `search` of `nome:pizza`. Under the present lines, `/filter` sends `nome:pizza@@excluido:false`. After the change, `/filter` still sends `nome:pizza@@excluido:false`, because ATIVOS carries `excluido:false`. The new endpoint sends `nome:pizza@@excluido:true` with `situacao=EXCLUIDOS`, and just `nome:pizza` with `situacao=TODOS`. With `situacao` omitted it matches `/filter` exactly.

An empty `search` behaves the same way. Today it becomes `@@excluido:false`, with a leading separator. The helper keeps that for ATIVOS and gives `@@excluido:true` for EXCLUIDOS. I deliberately do not trim the leading separator. The service already receives that form from `/filter`, and changing it would alter what the existing endpoint sends. For TODOS an empty search reaches the service as an empty string. That is the one genuinely new input the service sees. It is probably treated as "no criteria", but it still has to be checked in the service's parser.

`search` is a required `@RequestParam` on both endpoints, so the helper never sees null. I use `concat` in the helper for the same reason the original line did. I keep `search` as a plain required parameter on the new endpoint rather than making it optional. That way the two filters accept the same requests and a client can switch between them by changing only the path and adding `situacao`.

Authorization and logging mirror `/filter`. The new method requires `ROLE_ADMIN_PRODUTO_LISTAR` and the `read` scope, and it does not catch or log anything, like `filter`. It also does not forward `empresaId` to the service, again like `filter`. Whether the filter should be scoped by company is a separate question about both endpoints. It should not be answered silently in only one of them, so I leave the call shape identical.

The path `/filter/situacao` has two segments. It cannot collide with `GET /{id}`, which matches a single segment. It also cannot collide with the literal `/filter`.

The class header comment lists which calls skip logging and what the controller offers. Once this endpoint exists, that list would be incomplete. So the header mentions the status-aware filter, and it names it among the methods that call the service without logging. The inline comments inside `filter` describe the old hard-coded concatenation. They keep saying that the criterion still always follows the caller's text, which now happens by way of the shared helper with ATIVOS.

Nothing else in the class changes. The CRUD, bulk update, reset and option-list endpoints keep their code, authorities and log codes. `filter` keeps its signature, so `BaseCrudResource` and its other implementers are untouched. No caller of this controller elsewhere in the program has to change.

A test should pin down four things. `/filter` must still hand the service `nome:pizza@@excluido:false` for `nome:pizza` and `@@excluido:false` for an empty search. `/filter/situacao` without `situacao` must produce the same strings. With EXCLUIDOS it must produce `nome:pizza@@excluido:true`, and with TODOS it must pass `nome:pizza` through unchanged. An unknown value such as `situacao=REMOVIDOS` must be rejected by binding with a client error, without the service being called.

@@ -3,9 +3,11 @@
  * and delegating to ProdutoService. Besides single-record create, read, update and delete, it
  * offers bulk edits (all fields, regular prices, pizza prices), a reset of the company's products
  * and an option list grouped by category. Each mapped method needs a product authority plus the
- * OAuth2 read or write scope. Most calls catch ApiException, log it with the company id, this
- * entity type and an operation code, then rethrow it; filter, the grouped option list and reset
- * call the service without logging.
+ * OAuth2 read or write scope. A second filter endpoint lets the caller choose whether active,
+ * deleted or all products are returned, while the plain filter keeps showing active ones only.
+ * Most calls catch ApiException, log it with the company id, this entity type and an operation
+ * code, then rethrow it; both filters, the grouped option list and reset call the service
+ * without logging.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -43,11 +45,39 @@
      */
     private Entidade entidade = Entidade.PRODUTO;
 
+    /**
+     * Joins the criteria of a filter expression, as in "nome:pizza@@excluido:false".
+     */
+    private static final String SEPARADOR_CRITERIOS = "@@";
+
     @Autowired
     private LogDeAcessoService logService;
 
     @Autowired
     private ProdutoService service;
+
+    /**
+     * Which products a filter returns, according to their deletion mark. Bound from the
+     * "situacao" request parameter by name.
+     */
+    public enum Situacao {
+        /** Only products not marked as deleted. */
+        ATIVOS("excluido:false"),
+        /** Only products marked as deleted. */
+        EXCLUIDOS("excluido:true"),
+        /** Every product, deleted or not; no criterion is appended. */
+        TODOS(null);
+
+        private final String criterio;
+
+        Situacao(String criterio) {
+            this.criterio = criterio;
+        }
+
+        public String getCriterio() {
+            return criterio;
+        }
+    }
 
     @Override
     @DeleteMapping("/{id}")
@@ -70,11 +100,25 @@
                                 @RequestParam Integer numeroPagina, @RequestParam("sortBy") List<String> sortBy,
                                 @RequestParam("sortDirection") String sortDirection,
                                 @RequestParam("entriesByPage") Integer entriesByPage) {
-        // Only products not marked as deleted
-        search += "@@".concat("excluido:false");
-        // The appended criterion always follows the caller's text, so a search of "nome:pizza"
-        // reaches the service as "nome:pizza@@excluido:false". The company id is not forwarded.
-        return service.filter(search, numeroPagina, sortBy, sortDirection, entriesByPage);
+        // Only products not marked as deleted. The appended criterion always follows the caller's
+        // text, so a search of "nome:pizza" reaches the service as "nome:pizza@@excluido:false".
+        // The company id is not forwarded.
+        return service.filter(comSituacao(search, Situacao.ATIVOS), numeroPagina, sortBy, sortDirection,
+                entriesByPage);
+    }
+
+    @GetMapping("/filter/situacao")
+    @PreAuthorize("hasAuthority('ROLE_ADMIN_PRODUTO_LISTAR') and #oauth2.hasScope('read')")
+    public Page<Produto> filterBySituacao(@PathVariable("empresaId") Long empresaId, @RequestParam String search,
+                                          @RequestParam Integer numeroPagina, @RequestParam("sortBy") List<String> sortBy,
+                                          @RequestParam("sortDirection") String sortDirection,
+                                          @RequestParam("entriesByPage") Integer entriesByPage,
+                                          @RequestParam(value = "situacao", defaultValue = "ATIVOS") Situacao situacao) {
+        // Same parameters as filter plus the deletion status; without "situacao" it sends the
+        // service exactly what filter sends. With EXCLUIDOS a search of "nome:pizza" becomes
+        // "nome:pizza@@excluido:true", and with TODOS it is passed on unchanged. As in filter, the
+        // company id is not forwarded and failures are not logged.
+        return service.filter(comSituacao(search, situacao), numeroPagina, sortBy, sortDirection, entriesByPage);
     }
 
     @Override
@@ -187,4 +231,15 @@
             throw e;
         }
     }
+
+    /**
+     * Appends the deletion criterion of the given situation after the caller's search text.
+     * TODOS has no criterion and leaves the text as it came.
+     */
+    private String comSituacao(String search, Situacao situacao) {
+        if (situacao.getCriterio() == null) {
+            return search;
+        }
+        return search.concat(SEPARADOR_CRITERIOS).concat(situacao.getCriterio());
+    }
 }
